After login, the session is saved one value at a time, and each value is its own separate write. If the app dies or a write fails partway, the device can keep an identifier with no token, or a token with no identifier. The close-stay flag and its time have the same problem. The only way to forget the user is to wipe the whole file, which also loses the current machine code.

Wanted:
- a way to store the login result all-or-nothing;
- a way to ask whether a usable session exists;
- a way to write the close-stay pair together;
- a logout that keeps the machine code.

The class wraps one private preferences file. Every setter puts one key into the shared editor and calls commit straight away. A login therefore means a series of separate commits: setOpenId, setToken, setNickName, setUserPackStatus. Each commit is its own write to disk. Nothing ties them together, so the file only holds a coherent session once the last commit has landed. Between two of those calls, the stored state is half old and half new.

That matters because the getters fall back to an empty string when a key is absent. Take a fresh install where a caller runs setOpenId("u1") and the process is killed before setToken("t1"). On the next start, getOpenId returns "u1" and getToken returns "". The class gives no way to tell this leftover apart from a real session, short of checking both fields at every call site. A re-login that overwrites an old session has the same gap. Briefly, or permanently if interrupted, the file can hold a new identifier with the previous user's token.

The close-stay values have the same shape on a smaller scale. getIsCloseStay and getCloseStayTime describe one fact: whether the switch is closed and since when. Yet they can only be written through two commits. Between them, a reader sees a changed flag with a stale or empty time.

The last gap is on the way out. clearSP calls editor.clear() and commits, which drops every key. That includes the current site code, and the site code describes which machine the device is at rather than who is logged in. Logging one user out should not make the app forget its machine.

SharedPreferences already offers what I need. One commit applies all pending edits on an editor to the in-memory map and writes the file as a whole. So putting several keys and committing once is all-or-nothing from a reader's point of view. The file reuses a single editor made in the constructor, and every existing method commits before returning. That means there are no stray pending edits to leak into a batched commit when methods are called in sequence.

My plan is to add a method, saveLoginSession, that takes openId, token, nickName and userPackStatus and commits them together. A caller can then persist the server's login answer in one step. I return the boolean from commit so the caller can react if the write did not land. The existing setters stay void and unchanged, so AppTestBase can still swap the token for "expired" and back through setToken. VWelComeATest's comparisons of getOpenId and getToken keep working the same way.

I considered making the existing setters themselves defer their commit, building a begin/commit style on the shared editor. The constructor comment already warns that anything left uncommitted on that editor would go out with the next commit. Making deferral normal would turn that warning into a trap: any setter called from elsewhere would silently flush someone else's half-built batch. A single method that owns its whole batch avoids that. I also considered returning a boolean from the old setters. That is source-compatible, but it changes signatures other code compiles against and is not needed for this purpose, so I leave them alone.

For the question "is there a usable session", I add hasLoginSession. It is true only when both getOpenId and getToken are non-empty. I use String.isEmpty and not an Android helper, because the file imports nothing beyond Context and SharedPreferences, and the getters never return null when the key is missing. Passing null to putString removes the key on this platform. So a saveLoginSession call with a null token leaves the token absent, and hasLoginSession reports false, which is the honest answer. An empty token behaves the same. I deliberately do not reject such input in saveLoginSession; the existing setters store whatever they are given, and the new method follows that.

For the close-stay pair, I add setCloseStay(int, String), which puts IS_CLOSE_STAY and CLOSE_STAY_TIME and commits once. The meaning of the int stays with the caller, exactly as the comment on getIsCloseStay says. The time remains an unparsed string. The two single-value setters remain for callers that really change only one of them.

For logging out, I add clearLoginSession. It removes the open id, token, nick name, pack status and both close-stay keys in one commit, and leaves CURRENT_SITE_CODE untouched. The close-stay switch is the user's own choice, so it belongs with the person and goes with them. clearSP keeps its current behaviour of erasing everything; its comment stays accurate, and I add a pointer to the narrower method.

Concrete values make the difference clear. Suppose the site code is "A01" and saveLoginSession("u1", "t1", "Ann", 1) has run. Now getOpenId is "u1", getToken is "t1", getUserPackStatus is 1 and hasLoginSession is true. If the process dies during that call, the file holds either all four new values or none of them, never "u1" with an empty token. After clearLoginSession, getToken and getOpenId are "", getUserPackStatus and getIsCloseStay are 0, hasLoginSession is false, and getCurrentSiteCode is still "A01". Under the present code, the only equivalent is clearSP, after which getCurrentSiteCode reads "" as well.

Several comments become false or incomplete and need mending. The header should mention the batched session write and the narrower clear. The constructor note should say the shared editor is also used by the new methods. The comment in getOpenId should name a cleared session, not only a cleared file, as a reason for an empty value. The comment in getToken should say the token is also filled by saveLoginSession and emptied by clearLoginSession.

A test should pin down a few things:
- After saveLoginSession, all four getters return the passed values and hasLoginSession is true.
- With an empty or null token, hasLoginSession is false.
- setCloseStay stores both values, readable right after.
- clearLoginSession keeps a previously set site code while resetting the other six keys to their defaults.
- clearSP still resets the site code.

VHomeATest and VWelComeATest build their own instances on the app context. Because every instance opens the same file name, a session saved through one instance is probably visible through another, and a test can rely on that.

@@ -3,6 +3,9 @@
  * nickname, a status int, a switch flag with its closing time, and a current site code. Each
  * getter falls back to an empty string or 0 when its key is absent. Each setter commits at once
  * through one editor made in the constructor, and clearSP erases every key together.
+ * saveLoginSession writes the identifier, token, nickname and status in a single commit so they
+ * never land on disk one without the other, setCloseStay writes the switch flag and its time
+ * together, and clearLoginSession forgets the user while the current site code stays.
  */
 package com.gd.androidshortvideo.sp;
 
@@ -30,8 +33,8 @@
 
     public LoginInfoSharedPreferences(Context context) {
         mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // This editor is reused by every setter and by clearSP, so any edit not yet committed
-        // would go out with the next commit.
+        // This editor is reused by every setter, by the session and close-stay batch methods and
+        // by both clear methods, so any edit not yet committed would go out with the next commit.
         editor = mSharedPreferences.edit();
     }
 
@@ -60,7 +63,8 @@
      * @return
      */
     public String getOpenId() {
-        // An empty string here means no identifier has been stored, or the file was cleared.
+        // An empty string here means no identifier has been stored, or that the login session or
+        // the whole file was cleared.
         return mSharedPreferences.getString(OPEN_ID, "");
     }
     /**
@@ -79,7 +83,8 @@
      * @return
      */
     public String getToken() {
-        // Empty until setToken runs, and empty again after clearSP.
+        // Empty until setToken or saveLoginSession runs, and empty again after clearLoginSession
+        // or clearSP.
         return mSharedPreferences.getString(TOKEN, "");
     }
     /**
@@ -108,6 +113,36 @@
     public void setNickName(String nickName) {
         editor.putString(NICK_NAME, nickName);
         editor.commit();
+    }
+
+    /**
+     * 一次性保存登录返回的会话信息
+     *
+     * @param openId
+     * @param token
+     * @param nickName
+     * @param userPackStatus
+     * @return 写入是否成功
+     */
+    public boolean saveLoginSession(String openId, String token, String nickName, int userPackStatus) {
+        // All four values go into one commit, so a failed write or a killed process can never
+        // leave an identifier on disk without its token or the other way round.
+        editor.putString(OPEN_ID, openId);
+        editor.putString(TOKEN, token);
+        editor.putString(NICK_NAME, nickName);
+        editor.putInt(USER_PACK_STATUS, userPackStatus);
+        return editor.commit();
+    }
+
+    /**
+     * 是否存在完整的登录会话
+     *
+     * @return
+     */
+    public boolean hasLoginSession() {
+        // Both the identifier and the token must be present; either one alone is a leftover of a
+        // half-written or half-cleared session and cannot be used for requests.
+        return !getOpenId().isEmpty() && !getToken().isEmpty();
     }
 
     /**
@@ -150,6 +185,21 @@
         editor.commit();
     }
 
+    /**
+     * 同时设置投币赢开关状态与关闭时间
+     *
+     * @param isCloseStay
+     * @param closeStayTime
+     * @return 写入是否成功
+     */
+    public boolean setCloseStay(int isCloseStay, String closeStayTime) {
+        // The flag and its time are read as a pair, so they are written in one commit instead of
+        // two; a reader never sees a new flag next to an old or empty time.
+        editor.putInt(IS_CLOSE_STAY, isCloseStay);
+        editor.putString(CLOSE_STAY_TIME, closeStayTime);
+        return editor.commit();
+    }
+
 
     /**
      * 获取当前机台编码
@@ -169,9 +219,26 @@
         editor.commit();
     }
 
+    /**
+     * 清除登录会话（保留当前机台编码）
+     *
+     * @return 写入是否成功
+     */
+    public boolean clearLoginSession() {
+        // Everything that belongs to the logged-in user goes in one commit; the current site code
+        // describes the machine, not the user, so it stays for the next login.
+        editor.remove(OPEN_ID);
+        editor.remove(TOKEN);
+        editor.remove(NICK_NAME);
+        editor.remove(USER_PACK_STATUS);
+        editor.remove(IS_CLOSE_STAY);
+        editor.remove(CLOSE_STAY_TIME);
+        return editor.commit();
+    }
+
     public void clearSP(){
         // clear drops every key in this file, so the token, identifier and all other values read
-        // back as their defaults afterwards.
+        // back as their defaults afterwards, the site code included; clearLoginSession keeps it.
         editor.clear();
         editor.commit();
     }
